A feature rollout's version is supposed to come from the long version code, falling back to the legacy int only when the code is unset. Today only a code of exactly -1 counts as unset. Any other negative code, such as -2, is reported as the real version. A negative legacy version is passed through as is, so one "unknown" state shows up under many different numbers. Any negative code should be treated as unset, and every case with no usable version should report a single unknown value. Equality, hashing, the string form and the parcelled value would then agree.

At the moment getEffectiveVersion is a single ternary: `versionCode == -1 ? version : versionCode`. The rule it encodes is narrower than the idea behind the class. The field comment says the legacy version is used only when the code is -1, so -1 is the sentinel for "no code". A version code is a count that only goes up, and a negative code is never a real version. Yet a code of -2, or any negative value other than -1, is treated as a valid version and returned unchanged. The legacy int then gets ignored even when it holds a perfectly good value.

The same problem exists on the legacy side. When the code is -1, the method returns `version` whatever it holds, so a legacy version of -5 comes back as -5. Everything else in the class depends on this one number. equals compares getEffectiveVersion, hashCode hashes it, toString prints it under "version", and writeToParcel writes it into field 3. So the loose rule leaks into all four.

Two examples show the effect. Take name "a", version 7, code -2, not fully rolled out. Today the effective version is -2, so it is not equal to the same feature built with version 7 and code -1, whose effective version is 7. Both describe a feature whose real version lives only in the legacy int. Now take version -5 with code -1 and compare it to the short form with code -1. The first gives -5 and the second gives -1. Both mean "nothing known", but they compare unequal and print different numbers.

My fix is to widen the sentinel rather than add checks at each use. If the code is zero or more, it is the version. Otherwise, if the legacy int is zero or more, that is the version. Otherwise the version is unknown, and the method returns one fixed value. I use -1 for that value, because -1 already means unset throughout the class and the short constructor already produces it. I give it a private constant so the new fallback reads clearly. Keeping it private means no new public name appears.

I also considered rejecting negative values in the constructor. That would add new exceptions. The creator probably builds instances through the four-argument constructor from parcel data, so a stray negative value written by some other writer would then make unparcelling fail. That is far worse than normalising. Clamping the raw fields in the constructor is also wrong. `version` and `versionCode` are public final fields that callers may read directly, and field 2 is written from the raw `version`, so changing what they hold would quietly change what goes into field 2. Normalising only inside getEffectiveVersion leaves the raw fields and field 2 exactly as they are today. The parcel layout stays the same: the ids, the 4 and 8 byte headers, and the order.

The parcel does change, but only for inputs that were already broken. Field 3 receives the effective version, so version 7 with code -2 now writes 7 where it used to write -2. A reader probably feeds that back through the same constructor and gets code 7 and effective 7, so the round trip keeps the effective value, as it did before. For valid inputs, meaning a code of zero or more, or a code of -1 with a legacy version of zero or more, nothing written changes at all. The comment in writeToParcel currently says that a code of -1 is stored as the legacy version's value. That becomes false for other negative codes, so I reword it to say that any negative code falls back to the legacy value, or to -1 when neither field is usable.

A few comments need updating so they stay true. The javadoc on `version` has to say that it applies when the code is negative, not only when it is -1. `versionCode` has no documentation yet, and it should state that negative means unset. The short-form constructor comment says the effective version is the given code. That is true for codes of zero or more, but a negative code now gives the unknown value, so I say that. The example in getEffectiveVersion is worth keeping and extending: version 7 with code -1 or -2 gives 7, and version 7 with code 12 gives 12. The comment on hashCode stays true without changes, because it still hashes the same values that equals compares.

There are some edge cases. A code of 0 is a legitimate version and must win over the legacy int, hence `>= 0` rather than `> 0`. The same applies to a legacy version of 0. A legacy int at Integer.MIN_VALUE is negative and becomes -1, which is fine. Long codes larger than any int remain untouched. The boolean and the name play no part in the version logic, and equality still uses ObjectsHelper.equal on the name.

A test should pin several cases. Version 7 with code -2 gives effective 7, and equals and has the same hash as version 7 with code -1. Version -5 with code -1 gives -1, and equals the short form built with code -1. Version 7 with code 0 gives 0. Version 7 with code 12 still gives 12. toString shows the normalised number. A parcel round trip of version 7 with code -2 comes back equal to the original.

The callers I know of, the array reader that uses CREATOR and a client method returning an array of these objects, keep compiling. They get the same objects as before, and only the version reported for invalid inputs changes.

@@ -15,21 +15,32 @@
 
     public static final Parcelable.Creator<FeatureRollout> CREATOR = new FeatureRolloutCreator();
 
+    /**
+     * Effective version reported when neither the version code nor the legacy version holds a
+     * usable (non-negative) value.
+     */
+    private static final long UNKNOWN_VERSION = -1;
+
     public final String name;
 
     /**
-     * Legacy version, used only when {@link #versionCode} is -1.
+     * Legacy version, used only when {@link #versionCode} is negative. A negative legacy version
+     * means no usable version is known.
      */
     @Deprecated
     public final int version;
 
+    /**
+     * Version code. Any negative value means the code is unset and {@link #version} applies
+     * instead.
+     */
     public final long versionCode;
 
     public final boolean fullyRolledOut;
 
     /**
      * Short form: the legacy version is -1 and the feature is not fully rolled out, so the
-     * effective version is the given code.
+     * effective version is the given code, or unknown (-1) when the code is negative.
      */
     public FeatureRollout(long versionCode, String name) {
         this(name, -1, versionCode, false);
@@ -43,9 +54,17 @@
     }
 
     public final long getEffectiveVersion() {
-        // Falls back to the int only when the code is -1; for example, version 7 with code -1
-        // gives 7, and version 7 with code 12 gives 12.
-        return versionCode == -1 ? version : versionCode;
+        // Any negative code means the code is unset, so the legacy int applies; for example,
+        // version 7 with code -1 or -2 gives 7, and version 7 with code 12 gives 12. When the
+        // legacy int is negative as well, no usable version is known and every such case
+        // reports UNKNOWN_VERSION, so equals, hashCode and toString agree on one unknown value.
+        if (versionCode >= 0) {
+            return versionCode;
+        }
+        if (version >= 0) {
+            return version;
+        }
+        return UNKNOWN_VERSION;
     }
 
     @Override
@@ -84,8 +103,8 @@
         ParcelHelper.writeHeader(parcel, 2, 4);
         parcel.writeInt(version);
         ParcelHelper.writeHeader(parcel, 3, 8);
-        // Writes the effective version rather than the raw code, so a code of -1 is stored as the
-        // legacy version's value.
+        // Writes the effective version rather than the raw code, so any negative code is stored
+        // as the legacy version's value, or as -1 when neither holds a usable version.
         parcel.writeLong(getEffectiveVersion());
         ParcelHelper.writeHeader(parcel, 4, 4);
         parcel.writeInt(fullyRolledOut ? 1 : 0);
